The permission helper can only check the current process. A service handling an incoming IPC call has no way to ask whether its caller holds a permission and whether the matching app op allows it. The only option, checking its own process, answers the wrong question and quietly grants the caller whatever the service holds. Please add a way to check the process that made the current IPC call, and a variant that also covers the case where the code runs in its own process with no IPC. Both must report the same three results as the existing checks.

Today the class has one core routine, `checkPermissionAndOp`, which takes an explicit pid, uid and optional package name. It first checks the runtime permission through `context.checkPermission`. Then it maps the permission to an app op and consults the op mode. Only one public convenience sits on top of it: `checkCurrentProcess`, which passes `Process.myPid()`, `Process.myUid()` and the app's own package name. The core routine already handles any other uid: a null package falls back to the first package of the uid, and any foreign uid/package pair is routed through `noteProxyOpNoThrow` instead of `checkOwnOp`. So the machinery for checking a caller is there, but nothing exposes it for the most common use, which is checking a Binder caller.

This is a real gap and not just a missing convenience. Code inside a bound service that reaches for `checkCurrentProcess` checks the service's own grants. If the service holds CAMERA, every client is effectively treated as holding CAMERA. Callers would have to collect `Binder.getCallingPid()` and `Binder.getCallingUid()` themselves and get the edge cases right. The class is the natural place to do that once.

I want two entry points that mirror the platform's `Context#checkCallingPermission` and `Context#checkCallingOrSelfPermission`. The calling variant should deny outright when there is no incoming IPC. Outside a transaction, `Binder.getCallingPid()` returns our own pid, and answering with our own grants would bring back the exact leak this is meant to close. The calling-or-self variant accepts that case on purpose. When the calling pid equals our pid it passes our own package name, so `checkPermissionAndOp` sees matching uid and package and uses `checkOwnOp`, just as `checkCurrentProcess` does. When the call comes from another process it passes null, and the existing fallback picks the first package of the calling uid.

For the calling variant I let the caller supply the package name, with null allowed. A service often knows the client's package, for example from the request it received. When the service knows it, the right package gets noted for the proxy op. When it doesn't, the existing first-package fallback applies. The calling-or-self variant keeps the shorter signature of `checkCurrentProcess`, since its purpose is "whoever is asking, including me".

I considered a single method with a boolean that says whether self counts. The code has no flags anywhere, though. Its one public shape is a plain named method per identity source, and two named methods read better at call sites and match the platform names readers already know. I also keep `checkPermissionAndOp` itself untouched. Its behaviour for explicit pid/uid pairs is exactly what the new methods need, and existing callers keep getting what they get today.

Two examples. A client in pid 4321, uid 10123 holds CAMERA, but the user has set the camera op to ignore. Today a service can only call `checkCurrentProcess` and receives PERMISSION_GRANTED if the service itself holds CAMERA with its op allowed. With the new calling check, `checkPermissionAndOp` gets pid 4321 and uid 10123. The permission passes, `noteProxyOpNoThrow` returns a mode other than MODE_ALLOWED, and the result is -2. The second example is the same calling check made from a plain thread of our own process. Today no such check exists. The new one returns PERMISSION_DENIED before touching the permission at all, while the calling-or-self check returns whatever `checkCurrentProcess` would.

I need a new import for `android.os.Binder`. The class Javadoc should also say which identities can be checked, so the entry points are discoverable. Nothing else in the file has to move, and no existing comment becomes false.

Tests should pin down a few cases. The calling check must deny when the calling pid equals `Process.myPid()`. It must pass the Binder identity through when the calling pid differs, and a null package must fall back to the uid's first package. The calling-or-self check must agree with `checkCurrentProcess` when there is no IPC and with the calling check inside a transaction. Mocking `Binder` statics is awkward, so an instrumented test with a bound service in a second process is probably the most honest way to cover the IPC path.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -11,6 +12,9 @@
 /**
  * Reports PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but its app op
  * does not allow it.
+ * <p>
+ * Checks can target the current process, the process of the IPC currently being handled, or
+ * whichever of the two is calling.
  */
 public final class PermissionCheck {
     /** Checks the permission and, where it maps to an app op, the app op for the given package. */
@@ -50,6 +54,24 @@
         return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(op, uid, packageName);
     }
 
+    /**
+     * Check whether the process of the IPC currently being handled has been granted a specific
+     * permission. Outside of an incoming IPC this always reports denial.
+     *
+     * @param permission  The name of the permission being checked.
+     * @param packageName The package of the caller, or null to use the first package of its uid.
+     * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
+     * or -2 when the app op denies it
+     * @see Context#checkCallingPermission(String)
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        // Without an incoming IPC the calling pid is our own; do not grant our own permissions.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
 
     /**
      * Check whether the current process has been granted specific permission.
@@ -65,4 +87,19 @@
         return checkPermissionAndOp(context, permission, pid, uid, context.getPackageName());
     }
 
+    /**
+     * Check whether the process of the IPC currently being handled, or the current process when no
+     * IPC is being handled, has been granted a specific permission.
+     *
+     * @param permission The name of the permission being checked.
+     * @return {@link PackageManager#PERMISSION_GRANTED}, {@link PackageManager#PERMISSION_DENIED}
+     * or -2 when the app op denies it
+     * @see Context#checkCallingOrSelfPermission(String)
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        // Outside of an IPC the calling identity is this process, so its own package is checked.
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
 }
